The choice of a package's supported actions hangs on the bare install states 2 and 1 inside one nested conditional, and only a comment says what they mean. Make that choice readable state by state, with the same actions for every package, so another state can be handled safely.

getKeys reads installState into a local and chains two conditionals over it: 2 gives a set of launchAction and uninstallAction, 1 gives a set with downloadAction, and anything else gives the empty set. The meaning of 2 and 1, AVAILABLE and NOT_INSTALLED, stands only in the method's comment. A reader has to match comment to number, and nothing but care keeps the two in step. The fallback sits at the tail of the second conditional, where it is easy to miss.

I give the two states names as private int constants and turn the expression into a switch with one return per state. Since the constants are compile-time values, they serve directly as case labels. Merely breaking the conditional over more lines would leave the numbers unexplained, and naming the numbers alone would leave the nesting. An enum would be too much for a plain number that arrives on PackageInfo. I keep the names private: LinkAppRepositoryImpl also compares installState with 2, but sharing a name with it is a separate decision, and its use of launchAction is unaffected.

The results have to stay exactly as they are. For installState 2, the present lines return a new LinkedHashSet holding launchAction then uninstallAction, and the new case does the same in the same order. For 1, both give a new set with only downloadAction. For 0 or 7, both reach Collections.emptySet(), now under default. I keep building a new set on each call instead of holding shared ones, because a caller could probably modify what it receives.

The comment on getKeys should refer to the names instead of repeating the numbers, so the values live in one place. A test should pin down the three outcomes, including the order of the two actions for an installed package and the empty set for an unlisted state.

@@ -42,6 +42,10 @@
     /** The app manager, when it is the client wrapper; requests for package info go through it. */
     public final AppManagerClientWrapper appManagerClient;
     public static final RepositoryDefaults DEFAULTS = RepositoryDefaults.INSTANCE;
+    /** The install state of a package that is not installed (NOT_INSTALLED). */
+    private static final int INSTALL_STATE_NOT_INSTALLED = 1;
+    /** The install state of an installed package (AVAILABLE). */
+    private static final int INSTALL_STATE_AVAILABLE = 2;
     /** Launching an installed app, as the system apps' repository launches its apps. */
     public static final ItemAction launchAction =
             new ItemAction(AppSourceType.INSTALLED_APP, null, "LAUNCH", Collections.emptyList(), false, true, false, false);
@@ -104,14 +108,19 @@
 
     /**
      * The actions a package supports, which its mapper takes as the item's supported actions: an
-     * installed one (install state 2, AVAILABLE) launches and uninstalls, and one not installed
-     * (install state 1, NOT_INSTALLED) downloads.
+     * installed one (INSTALL_STATE_AVAILABLE) launches and uninstalls, one not installed
+     * (INSTALL_STATE_NOT_INSTALLED) downloads, and one in any other state supports none.
      */
     @Override
     public Set getKeys(Object item) {
-        int installState = ((PackageInfo) item).installState;
-        return installState == 2 ? new LinkedHashSet<>(Arrays.asList(launchAction, uninstallAction))
-                : installState == 1 ? new LinkedHashSet<>(Arrays.asList(downloadAction)) : Collections.emptySet();
+        switch (((PackageInfo) item).installState) {
+            case INSTALL_STATE_AVAILABLE:
+                return new LinkedHashSet<>(Arrays.asList(launchAction, uninstallAction));
+            case INSTALL_STATE_NOT_INSTALLED:
+                return new LinkedHashSet<>(Arrays.asList(downloadAction));
+            default:
+                return Collections.emptySet();
+        }
     }
 
     /** The stored package info for a package name, or null for none or a null name. */
